In the list of rate plans, the book button is dimmed for three different reasons: booking is blocked for the whole list, the trip policy does not allow the plan, or the plan has no room left. The button still takes taps, but the screen can only learn about the policy case, from the button's tag. Let the screen ask, for a given plan, whether it can be booked and, if not, which of the three reasons applies, with a fixed priority when several do. The dimming and the Boolean tag must stay exactly as they are.

While binding a row, the adapter works out one thing about the trip policy, `accord`, which is true outside trip mode or when `canSelect()` holds. It puts that Boolean on the book button as its tag. It then sets the alpha from a wider condition: 0.5f if `disable` is set, if `accord` is false or if `isHasRoom()` is false, and 1f otherwise. So three separate causes end in the same dimmed button, and only one of them leaves a trace that other code can read.

That matters because `addOnClickListener` registers `tv_book` for every row, whatever its alpha. A tap on a dimmed button therefore still reaches the screen, which probably wants to say why nothing can be booked. With the tag alone, it can recognise a policy refusal. For a sold-out plan the tag is true, just as it is for a bookable one, so the screen has to look at the bean itself and repeat part of the rule that lives here. The block on the whole list comes from the activity through `setDisable(disableAll())`, so it has its own source for that, but it would still have to combine the pieces in its own order.

The natural place for the answer is the adapter, since it already holds the trip flag and the list-wide flag and already makes the combined decision. I want a public `getBlockReason` that takes a plan and returns one of four int constants: `BLOCK_NONE`, `BLOCK_LIST`, `BLOCK_POLICY` or `BLOCK_NO_ROOM`. The row binding then asks the same method for the alpha, so the dimming and the reason cannot drift apart: a button is at full alpha exactly when the reason is `BLOCK_NONE`.

The tempting alternative is to put the reason into the tag, because the tag is already the channel to the click handler. I reject that. The tag is a Boolean today, and a handler that casts it would fail at run time on an Integer without any compile error. A keyed second tag would avoid the cast problem but would need a new resource id, and it would only reflect the state at the last bind. A method on the plan gives the answer for the flags as they stand when it is asked.

When several reasons apply, one has to win. The list-wide block comes first, since it holds for every plan and picking another one would not help. Policy comes next, because a plan the trip does not allow stays unavailable even if a room frees up. No room left comes last. This is also the order in which the present condition tests its terms, so the bean's methods are consulted in the same sequence and the result for the alpha is the same.

Take a plan in trip mode with `canSelect()` true, `isHasRoom()` false and `disable` false. Under the present lines the tag is true and the alpha is 0.5f, which leaves the cause unstated. Under the new lines the tag and alpha are the same, and `getBlockReason` gives `BLOCK_NO_ROOM`. If `canSelect()` is false as well, the tag is false, the alpha is still 0.5f, and the reason is `BLOCK_POLICY`.

One case deserves care: with `disable` set and the policy refusing the plan, the reason is `BLOCK_LIST` while the tag is false. That is not a contradiction, because the tag keeps answering only the policy question. To keep that question in one place, a small private helper, `isAccord`, serves both the tag and the reason. The class comment should also point to the new method, as it already explains when the button is dimmed.

A test should cover each reason alone, each pair of reasons to fix the priority, and the plain bookable plan. It should also check that outside trip mode a false `canSelect()` does not block anything, and that the tag stays a Boolean. Existing callers need no change; having the screen show a message per reason is a separate step, and how its tap handler reads the tag today still has to be checked before that.

@@ -16,9 +16,27 @@
 /**
  * Rate plans of one room type. The book button carries a Boolean tag: false when, in trip mode,
  * the trip policy does not allow the plan (canSelect not 1 or 2). It is dimmed when booking is
- * blocked, not allowed or the plan has no room left.
+ * blocked, not allowed or the plan has no room left; {@link #getBlockReason} tells which of these
+ * applies to a plan.
  */
 public class HotelSubRoomAdapter extends BaseQuickAdapter<HotelRoomDetailBean, BaseViewHolder> {
+    /**
+     * The plan can be booked; its book button is not dimmed.
+     */
+    public static final int BLOCK_NONE = 0;
+    /**
+     * Booking is blocked for the whole list, see {@link #setDisable}.
+     */
+    public static final int BLOCK_LIST = 1;
+    /**
+     * In trip mode, the trip policy does not allow the plan.
+     */
+    public static final int BLOCK_POLICY = 2;
+    /**
+     * The plan has no room left.
+     */
+    public static final int BLOCK_NO_ROOM = 3;
+
     private Context context;
     private boolean fromTrip;
     /**
@@ -52,6 +70,24 @@
         this.business = business;
     }
 
+    /**
+     * Why the plan cannot be booked, one of the BLOCK_ values. When several reasons apply, the
+     * first of these wins: whole list blocked, trip policy, no room left.
+     */
+    public int getBlockReason(HotelRoomDetailBean item) {
+        if (disable) {
+            return BLOCK_LIST;
+        }
+        if (!isAccord(item)) {
+            return BLOCK_POLICY;
+        }
+        return item.isHasRoom() ? BLOCK_NONE : BLOCK_NO_ROOM;
+    }
+
+    private boolean isAccord(HotelRoomDetailBean item) {
+        return !fromTrip || item.canSelect();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotelRoomDetailBean item) {
         String roomType = StringUtil.getString(item.getBedType());
@@ -63,8 +99,7 @@
         helper.setGone(R.id.tv_pay_type, item.isOfflinePay());
         helper.setText(R.id.tv_price, context.getString(R.string.price, String.valueOf(item.getPrice())));
         helper.addOnClickListener(R.id.tv_book, R.id.tv_policy);
-        boolean accord = !fromTrip || item.canSelect();
-        helper.getView(R.id.tv_book).setTag(accord);
-        helper.getView(R.id.tv_book).setAlpha(disable || !accord || !item.isHasRoom() ? 0.5f : 1f);
+        helper.getView(R.id.tv_book).setTag(isAccord(item));
+        helper.getView(R.id.tv_book).setAlpha(getBlockReason(item) == BLOCK_NONE ? 1f : 0.5f);
     }
 }
